While an operation rename is applied to a component's Java implementation class, the progress display never says what is being done. It should state the change being applied, name each method as it is renamed, with its parameter types so overloads can be told apart, and advance steadily from opening the class to saving it. The renaming itself must come out exactly as today.

perform hands the same pm to becomeWorkingCopy, to every med.rename and to commitWorkingCopy. It never calls beginTask, subTask or worked itself, so the user gets no text from this class about which operation is being renamed or which method is being touched. It is also an awkward use of the monitor: beginTask is meant to be called once per monitor, and each of those Java model calls probably begins and finishes its own task on the one it receives. The bar can then fill early or stop meaning anything.

I want perform to own the monitor and give each step a SubProgressMonitor. The title can come from getChangeDescription, which probably gives the same sentence the user sees when reviewing the change, so no new translated message is needed. For the individual methods I use Signature.toString with simple type names and no return type. That text consists only of Java identifiers and punctuation, so it needs no translation either, and it matters because the loop matches on the simple name and renames every overload. Showing only the old name would repeat the same word for each one.

The number of methods is only known after the working copy is open, and I do not want to move getMethods ahead of that. So the task has three equal parts: opening, renaming and committing. The renaming part is subdivided by meds.length, and methods that do not match still count one step. If the unit is already a working copy, the first part is simply marked as worked. The monitor for each rename suppresses subtask labels from below, so the method text is not overwritten while that rename runs.

Take an implementation type with getQuote(String), getQuote(String, int) and close(), where getQuote becomes getPrice. Today both overloads are renamed and this code announces nothing. With the new lines the title is the change description, the subtask reads "getQuote(String)" and then "getQuote(String, int)", close() only advances the bar, and the commit takes the last third. The source ends up the same in both cases: the rename arguments, the replace flag and the unforced commit do not change.

done belongs in a finally block so a failing rename or commit still closes the task. Moving the body into a private method keeps that block small. The Java model calls accept a null monitor, so perform substitutes a NullProgressMonitor before using it directly. The compilation unit is still fetched first, so an unresolved implType fails at the same point as now. A test should use a recording monitor to pin down one beginTask, one subtask text per matching overload and none for other methods, and done being called even when a rename throws. It should also run once with a null monitor and once on a unit that is already a working copy, which must stay open.

@@ -22,12 +22,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public class WSDLInterfaceOperationJavaImplElementChange extends Change {
 
@@ -101,27 +104,51 @@
 			throws CoreException {
 		// Relies on implType having been resolved in the constructor.
 		ICompilationUnit unit = implType.getCompilationUnit();
+		if (pm == null)
+			pm = new NullProgressMonitor();
+		// Three equal parts: opening the working copy, renaming the methods, committing.
+		pm.beginTask(getChangeDescription(), 3);
+		try {
+			renameOperationMethods(unit, pm);
+		} finally {
+			pm.done();
+		}
+		return null;
+	}
+
+	private void renameOperationMethods(ICompilationUnit unit, IProgressMonitor pm)
+			throws CoreException {
 		boolean acquiredWorkingCopy = false;
 		// An existing working copy is reused and left open; only one opened here is discarded
 		// after the commit.
 		if (!unit.isWorkingCopy()) {
-			unit.becomeWorkingCopy(null, pm);
+			unit.becomeWorkingCopy(null, new SubProgressMonitor(pm, 1));
 			acquiredWorkingCopy = true;
-		}
+		} else
+			pm.worked(1);
 		IMethod[] meds = implType.getMethods();
+		IProgressMonitor renamePm = new SubProgressMonitor(pm, 1);
+		renamePm.beginTask("", meds.length); //$NON-NLS-1$
 		for (int i = 0; i < meds.length; i++) {
 			IMethod med = meds[i];
 			// Matching is by simple name only, so every overload with the old name is renamed; the
 			// true flag lets rename replace an existing element of the new name.
-			if (med.getElementName().equals(this.oldOperationName.getLocalName()))
-				med.rename(this.newOperationName.getLocalName(), true, pm);
+			if (med.getElementName().equals(this.oldOperationName.getLocalName())) {
+				// The parameter types tell overloads apart in the progress display.
+				renamePm.subTask(Signature.toString(med.getSignature(),
+						med.getElementName(), null, false, false));
+				med.rename(this.newOperationName.getLocalName(), true,
+						new SubProgressMonitor(renamePm, 1,
+								SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			} else
+				renamePm.worked(1);
 		}
+		renamePm.done();
 		// Committing with force false does not overwrite a resource that changed underneath. The
-		// working copy is discarded afterwards only if it was created by perform.
-		unit.commitWorkingCopy(false, pm);
+		// working copy is discarded afterwards only if it was created here.
+		unit.commitWorkingCopy(false, new SubProgressMonitor(pm, 1));
 		if (acquiredWorkingCopy)
 			unit.discardWorkingCopy();
-		return null;
 	}
 
 	/**
